The debug screen's text and image views ignore where the colour and alpha seek bars start. They keep their layout colours until someone drags a bar, so screen and controls disagree on first open. The views should match the bars' positions as soon as the screen appears.

Today `initThemeManager` registers both views with the `ColorThemeManager` and attaches two seek bar listeners. Nothing reaches the manager until `onProgressChanged` fires. Suppose the colour bar is set to progress 50 of 100 in the layout. The text and image keep whatever colour they were inflated with, rather than the midpoint between white and black, until the bar moves. The alpha bar behaves the same way. Progress 75 of 100 should mean 0.25 opacity, but the views stay fully opaque. The test screen shows a state the controls do not describe.

The fix is to push the bars' current positions through the manager once, after the listeners are in place. I don't want a second copy of the progress-to-value mapping, so I'm moving the colour and alpha mappings into two small private static helpers. Each reads `getProgress()` and `getMax()` from its own bar. Both the listeners and the new one-time setup call them. Inside `onProgressChanged`, `getProgress()` equals the `progress` argument, so live dragging gives exactly the same values as now. The other option is to call `setProgress` to force a callback. I'm rejecting it because it fires nothing when the value does not change, so a bar at 0 would still be skipped.

With the bars at 0, setup now applies white (hsvA at fraction 0.0) and alpha 1.0. That overrides any layout tint, which is what the bars claim anyway. If the fragment is restored and the framework resets a bar's progress afterwards, the listener fires as before and wins. A max of 0 would divide by zero, but the listeners already divide that way, so nothing new is exposed. I'm moving the existing mapping comments onto the helpers so they stay accurate. The comment about both views being registered before any listener fires still holds.

A test should open the fragment with the colour bar at 50 and the alpha bar at 75 out of 100. The text colour should be the HSV midpoint and the alpha 0.25 before any touch. Dragging should still track exactly as it does now.

@@ -91,13 +91,7 @@
             colorSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Maps progress to a fraction of the bar's range, for example progress 25 of
-                    // max 100 gives 0.25, which is passed with the two endpoints to get the color
-                    // to apply.
-                    float normalized = (float) progress / colorSeek.getMax();
-                    int hsvColor = ColorThemeManager.linearInterpolateHSV(hsvA, hsvB, normalized);
-
-                    manager.applyColor(hsvColor);
+                    applySeekColor(manager, colorSeek, hsvA, hsvB);
                 }
 
                 @Override
@@ -112,11 +106,7 @@
             alphaSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Inverted mapping, so the bar's start is fully opaque: progress 0 gives 1.0,
-                    // and progress 75 of max 100 gives 0.25.
-                    float normalized = 1.0F - (float) progress / alphaSeek.getMax();
-
-                    manager.applyAlpha(normalized);
+                    applySeekAlpha(manager, alphaSeek);
                 }
 
                 @Override
@@ -127,6 +117,28 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+
+            // The bars may start away from zero; apply their starting positions once so the views
+            // match the controls before the first drag.
+            applySeekColor(manager, colorSeek, hsvA, hsvB);
+            applySeekAlpha(manager, alphaSeek);
+        }
+
+        private static void applySeekColor(ColorThemeManager manager, SeekBar colorSeek, float[] hsvA, float[] hsvB) {
+            // Maps progress to a fraction of the bar's range, for example progress 25 of max 100
+            // gives 0.25, which is passed with the two endpoints to get the color to apply.
+            float normalized = (float) colorSeek.getProgress() / colorSeek.getMax();
+            int hsvColor = ColorThemeManager.linearInterpolateHSV(hsvA, hsvB, normalized);
+
+            manager.applyColor(hsvColor);
+        }
+
+        private static void applySeekAlpha(ColorThemeManager manager, SeekBar alphaSeek) {
+            // Inverted mapping, so the bar's start is fully opaque: progress 0 gives 1.0, and
+            // progress 75 of max 100 gives 0.25.
+            float normalized = 1.0F - (float) alphaSeek.getProgress() / alphaSeek.getMax();
+
+            manager.applyAlpha(normalized);
         }
 
         private void initProgressButton(View v) {
